When a run ends in the Gabriel boss fight, nothing records what ended it. Four separate checks can kill Angel: the tail throw, the head ray, the arm shot and an egg. All four go straight to the game over screen without a trace. Taps on the special button that are ignored are also silent, so it is hard to tell whether a tap was refused or never arrived.

I want the game log to show:
- which attack killed Angel, where that attack and Angel were, and the score at that moment;
- hits Angel survives;
- special releases and refused special taps.

Gameplay must not change.

Today `update` has four places where Angel can die: the tail throw, the head ray, the arm shot and an egg. Each one tests `angel.isVivo()` and calls `gameOver()` followed by `return`, and all four look the same. Once the game over screen is up, there is no way to tell which of them fired. The tail check also runs `levi.colidiuCalda()`, and the arm and egg checks change the boss state before the test (`cancelaTiroBraco`, `obliterar`). So even a debugger stop placed later shows a world that no longer matches the fatal frame.

The special button has the same gap. Its listener has two nested conditions, `isSoltando()` and `isLevelMin()`. A tap that fails either one falls through without a word. From the outside, a refused tap looks the same as a tap that never reached the listener.

The project already builds on libGDX, so `Gdx.app.log` and `Gdx.app.debug` are the natural channel. They need only an import of `com.badlogic.gdx.Gdx`, and they route to logcat or the desktop console depending on the backend. A tag constant named after the class keeps the lines easy to filter.

I could just add a log line before each of the four `gameOver()` calls. That repeats the same check four times and makes it easy for a fifth hit type to forget it. I would rather add one private helper, `registraAcerto(String causa)`, that owns the decision:
- If Angel is dead, it logs "Game over: " with the cause, Angel's `getX_init()`..`getX_final()` span and `points`, calls `gameOver()` and returns true.
- Otherwise it writes a debug line "Angel hit: " with the cause and returns false.

Each call site becomes "if (registraAcerto(...)) return;". That keeps the early return exactly where it was, so the tail comment about skipping the eggs and the `passeiFase` check still holds. I am not overloading `gameOver` itself. `BossScene` may already declare a variant, and the new method also covers non-fatal hits, so it deserves its own name.

The cause string carries whatever the call site knows about the attack:
- For the tail it is the margin from `getMargemColisaoCalda()`. That value is read after `colidiuCalda()`, so it is probably the post-hit margin; the log can say what the boss reports at that point, not more.
- For the ray it is `getRaioX_init()`..`getRaioX_final()`, which are the same values the collision test just used.
- The arm shot needs care. `cancelaTiroBraco()` runs before the life check, and cancelling probably resets the shot's coordinates. So I build the cause from `getXInitDoTiro`, `getXFinalDoTiro` and `getYFinalDoTiro` before the cancel, and add a comment explaining why.
- For eggs, `obliterar()` may likewise move or reset the egg. So I read the index and `getX_init`, `getX_final`, `getY_final` before obliterating it.

Both captured strings are built only inside the collision branch, so nothing extra is allocated on ordinary frames.

Gameplay behaviour is unchanged:
- When Angel dies, `gameOver()` runs and `update` returns at the same point as before.
- When Angel survives, the old code did nothing further in those branches. The new code only writes a debug line and returns false, so control continues as it did.
- The order of `colidiuCalda`, `cancelaTiroBraco`, `obliterar` and `setColidiuComAngel` relative to the life check stays the same.

In the special listener I add a log line after a successful release. Each refusal gets an `else` branch with a debug line, one for "already running" and one for "level at minimum". The refusals go to debug, not info, because a player hammering the button would flood the info log. The same reasoning puts survivable hits on debug. libGDX filters debug output at its default log level unless the application raises it, which it probably does not do today. So production logs gain only the game-over and release lines.

Here is an example. Say Angel dies to the head ray with the ray spanning 120..180, while Angel spans 130..170 and the score is 4500.
- Today the screen switches to game over and nothing is printed.
- With the change, the tag line reads "Game over: head ray, x=120.0..180.0 | angel x=130.0..170.0 | points=4500". The exact number formatting depends on the getters' types.

A second example: a tap on the special while `isSoltando()` is true. Today it does nothing visibly. Afterwards it still does nothing, but with debug logging enabled it prints "Special tap ignored: special already running".

The `passeiFase()` call at the end stays as it is, without logging. It is checked on every unpaused frame while the boss is dead. A line there could repeat every frame until the scene switches, which would add noise rather than diagnosis.

A test should pin down the behaviour of `registraAcerto`:
- With a dead Angel it returns true and calls `gameOver()` exactly once.
- With a living Angel it returns false and does not call `gameOver()`.
- On the arm-shot path, the coordinates in the cause come from before `cancelaTiroBraco()`.

Where `Gdx.app` can be stubbed, a capturing `Application` can assert the tag and the message prefix for each of the four causes.

@@ -4,6 +4,7 @@
 import com.bramevex.levels.Levels;
 import com.bramevex.utils.Button;
 import com.bramevex.utils.ISceneManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,6 +14,24 @@
  * items and boss stay frozen, and no hit checks happen.
  */
 public class Boss1SceneGabriel extends BossScene {
+
+    private static final String TAG = "Boss1SceneGabriel";
+
+    /**
+     * Records a hit on Angel. When the hit left Angel dead, logs the cause with Angel's position
+     * and the score, then calls gameOver and returns true so the caller can stop the frame.
+     * Otherwise logs the hit at debug level and returns false.
+     */
+    private boolean registraAcerto(String causa) {
+        if (!angel.isVivo()) {
+            Gdx.app.log(TAG, "Game over: " + causa + " | angel x=" + angel.getX_init() + ".."
+                    + angel.getX_final() + " | points=" + points);
+            gameOver();
+            return true;
+        }
+        Gdx.app.debug(TAG, "Angel hit: " + causa);
+        return false;
+    }
 
     public Boss1SceneGabriel(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
         super(camera, sceneManager, levels, 39);
@@ -32,8 +51,12 @@
                         angel.aumentaVida();
                         angel.efeitoMaxPower();
                         AngelCrashApplication.soundSpecialGabrielPlay();
-
-                    }
+                        Gdx.app.log(TAG, "Special released");
+                    } else {
+                        Gdx.app.debug(TAG, "Special tap ignored: special level at minimum");
+                    }
+                } else {
+                    Gdx.app.debug(TAG, "Special tap ignored: special already running");
                 }
             }
         });
@@ -205,10 +228,9 @@
                 if (angel.collideAEsquerdaArremessa(levi.getMargemColisaoCalda())) {
                     levi.colidiuCalda();
 
-                    if (!angel.isVivo()) {
-                        // Returning right after gameOver skips the eggs and the passeiFase check
-                        // for this frame.
-                        gameOver();
+                    // Returning right after gameOver skips the eggs and the passeiFase check
+                    // for this frame.
+                    if (registraAcerto("tail throw, margin=" + levi.getMargemColisaoCalda())) {
                         return;
                     }
                 }
@@ -222,8 +244,7 @@
                         // shot is checked only when the ray is not firing. So Angel takes at most
                         // one of these three hits per frame.
                         if (angel.collideComRaioArremessaDir(levi.getRaioX_init(), levi.getRaioX_final())) {
-                            if (!angel.isVivo()) {
-                                gameOver();
+                            if (registraAcerto("head ray, x=" + levi.getRaioX_init() + ".." + levi.getRaioX_final())) {
                                 return;
                             }
                         }
@@ -238,12 +259,15 @@
 
                                 if (angel.collidesWith(levi.getXInitDoTiro(), levi.getXFinalDoTiro())) {
 
+                                    // The shot's position is read before it is cancelled, since
+                                    // cancelling may reset it.
+                                    String causa = "arm shot, x=" + levi.getXInitDoTiro() + ".." + levi.getXFinalDoTiro()
+                                            + ", y=" + levi.getYFinalDoTiro();
                                     // Cancelling the arm shot on contact keeps it from being
                                     // tested against Angel again.
                                     levi.cancelaTiroBraco();
 
-                                    if (!angel.isVivo()) {
-                                        gameOver();
+                                    if (registraAcerto(causa)) {
                                         return;
                                     }
                                 }
@@ -271,13 +295,15 @@
 
                             if (angel.isFaixaDeColisaoY(levi.getArrayOvo(i).getY_final())) {
                                 if (angel.collidesWith(levi.getArrayOvo(i).getX_init(), levi.getArrayOvo(i).getX_final())) {
+                                    // The egg's position is read before it is obliterated.
+                                    String causa = "egg " + i + ", x=" + levi.getArrayOvo(i).getX_init() + ".."
+                                            + levi.getArrayOvo(i).getX_final() + ", y=" + levi.getArrayOvo(i).getY_final();
                                     levi.getArrayOvo(i).obliterar();
                                     // This flag makes the loop below skip the drop and the points
                                     // for this egg.
                                     levi.getArrayOvo(i).setColidiuComAngel(true);
 
-                                    if (!angel.isVivo()) {
-                                        gameOver();
+                                    if (registraAcerto(causa)) {
                                         return;
                                     }
                                 }
